The one-tap payment test proves less than it seems to. It pays for one fixed order at one fixed price, so a screen that ignored what it was opened with could still pass. It also says that only one order is expected but never checks that, and nothing covers a user who opens the screen and does not tap pay. Please cover a second order with its own id and price, make sure a payment leaves exactly one stored order, and make sure that opening the screen alone stores none. Every present check must stay.

The present test opens the payment screen with the values "ts-88", "6" and "1", checks that the price view reads "6", taps pay and polls until the oneKeyOrders table holds something and a toast exists. It then takes the first entry of the table and checks its fields. That is a sound walk through one payment, but three things that matter about this screen are either assumed or left alone.

The first is that only one set of values is ever used. Suppose the screen always sent "ts-88" as the ts_id, whatever it was started with. Under the present lines the stored order has ts_id "ts-88", the assertion expects "ts-88", and the test passes. A second case opened with "ts-89" and "12" ends that: the same faulty screen would store "ts-88" where "ts-89" is expected, and a price view stuck at "6" would fail against "12". So I want a second payment whose id and price both differ from the first.

The second is the order count. The comment above the lookup says only one order is expected, yet the code just calls iterator().next(). If one tap stored two orders, the table size would be 2, the loop condition size() == 0 would be false, and once a toast existed the test would read the first entry and carry on happily. With an assertion that the size is 1, the same situation fails with expected 1 and actual 2. For a payment screen a duplicate order is the sort of fault a user would feel, so the expectation belongs in an assertion and not only in a comment.

The third is opening without paying. Nothing in the present test looks at the table before the tap, so an order created as the screen comes up could be mistaken for the one the tap is meant to make. I prefer a separate case for this over a size check just before performClick(). Orders probably reach the table through a background request, since the test has to poll for them, and a check made immediately after the screen is built would almost always see an empty table, whether or not a request was under way.

That separate case therefore has to let some time pass. Waiting for something that should not happen has no natural end, so I let the main looper run for half a second, with the same 10 millisecond sleep the polling loop uses, and then require a table size of 0. The limitation is that an order arriving later than that goes unnoticed. The weakness is one-sided, though: a slow machine can hide a fault, but it cannot make a correct screen fail. Half a second also keeps the cost to the suite small. The case also checks that the screen is still open.

The count assertion has a similar limit. It runs as soon as one order and one toast are there, so a duplicate stored after the toast would slip through. I could add a settling wait there as well, but it would slow both paying cases for a small gain. The toast is already awaited, which probably puts the check after the order request has been answered, so I leave it at that.

With three cases, the way the screen is opened and the way the order is awaited would otherwise be copied. I move the opening into a small helper that takes the order id and the price and still goes through start() and the captured intent, because that path is part of what the test proves. The third value stays fixed at "1": these lines do not say what other values are valid, and I do not want to guess. The waiting moves into a second helper that keeps the 15 second limit, asserted inside the loop, and returns the order after checking the count.

Two paying cases could also live in one method, paying for one order and then the other and expecting two entries. I decide against it. A toast left from the first payment would already satisfy half of the loop condition for the second, and the count of one would no longer hold. Separate methods each get their own server from the setup, and Robolectric resets its shadows between tests, so each starts with no toast.

The existing checks on "ts-88", the pay channel "67" and the unpaid flag stay as they are, and so do those on the toast text, the dialog and the open screen. The second payment repeats only what its values or the unpaid outcome bear on: price, ts_id and paid. The comment at the top of the file speaks of a single test that always polls for an order and a toast, which stops being true, so it needs to describe the paying cases and the one that only opens the screen.

@@ -1,9 +1,9 @@
 /*
  * Checks one-tap payment by starting the screen with an order id, a price and a third value,
  * tapping pay, and finding the order the StandInServer stored. The app environment is set up
- * before the server is routed and user 3001 signed in. The test captures the intent that start()
- * sends from the application context and builds the screen from it. It then polls until both an
- * order and a toast exist.
+ * before the server is routed and user 3001 signed in. Each test captures the intent that start()
+ * sends from the application context and builds the screen from it. The tests that pay then poll
+ * until both an order and a toast exist; one test only opens the screen and expects no order.
  */
 package com.bralefen.payment;
 
@@ -52,14 +52,15 @@
         server.stop();
     }
 
-    @Test
-    public void payingWithWeChatMakesAnOrderThatStaysUnpaid() throws Exception {
-        FastPaymentActivity.start(RuntimeEnvironment.getApplication(), "ts-88", "6", "1");
-        FastPaymentActivity activity = Robolectric.buildActivity(FastPaymentActivity.class,
+    /** Opens the screen from the intent that start() sends for this order. */
+    private static FastPaymentActivity openScreen(String tsId, String price) {
+        FastPaymentActivity.start(RuntimeEnvironment.getApplication(), tsId, price, "1");
+        return Robolectric.buildActivity(FastPaymentActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        assertEquals("6", ((TextView) activity.findViewById(R.id.sa)).getText().toString());
+    }
 
-        activity.findViewById(R.id.so).performClick();
+    /** Waits for the payment to end and returns the stored order, which must be the only one. */
+    private JsonObject awaitOnlyOrder() throws Exception {
         long end = System.currentTimeMillis() + 15000;
         // Both the stored order and the toast are awaited. The time limit is asserted inside the
         // loop, so a timeout fails at once rather than at a later assertion.
@@ -68,8 +69,17 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // Only one order is expected, so the first entry of the table is taken.
-        JsonObject order = server.store().table("oneKeyOrders").entrySet().iterator().next().getValue().getAsJsonObject();
+        assertEquals(1, server.store().table("oneKeyOrders").size());
+        return server.store().table("oneKeyOrders").entrySet().iterator().next().getValue().getAsJsonObject();
+    }
+
+    @Test
+    public void payingWithWeChatMakesAnOrderThatStaysUnpaid() throws Exception {
+        FastPaymentActivity activity = openScreen("ts-88", "6");
+        assertEquals("6", ((TextView) activity.findViewById(R.id.sa)).getText().toString());
+
+        activity.findViewById(R.id.so).performClick();
+        JsonObject order = awaitOnlyOrder();
         assertEquals("ts-88", order.get("ts_id").getAsString());
         assertEquals("67", order.get("pay_channel").getAsString());
         assertFalse(order.get("paid").getAsBoolean());
@@ -80,4 +90,28 @@
         assertFalse(ShadowDialog.getLatestDialog() instanceof com.bralefen.dialog.CustomDialogConfirm);
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void anotherOrderShowsItsPriceAndIsStoredUnderItsId() throws Exception {
+        FastPaymentActivity activity = openScreen("ts-89", "12");
+        assertEquals("12", ((TextView) activity.findViewById(R.id.sa)).getText().toString());
+
+        activity.findViewById(R.id.so).performClick();
+        JsonObject order = awaitOnlyOrder();
+        assertEquals("ts-89", order.get("ts_id").getAsString());
+        assertFalse(order.get("paid").getAsBoolean());
+    }
+
+    @Test
+    public void openingTheScreenAloneMakesNoOrder() throws Exception {
+        FastPaymentActivity activity = openScreen("ts-88", "6");
+        // A request could still be on its way, so the looper runs for a while before the check.
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals(0, server.store().table("oneKeyOrders").size());
+        assertFalse(activity.isFinishing());
+    }
 }
